Tapping a material centre on the all-centres stock screen starts a connection check with a "Connecting to server" dialog. Once that dialog closes, the stock ledger for the centre is fetched with nothing on screen to show that work is still going on. During that time the list can be tapped again, which starts further drills and can stack several ledger screens, possibly for the wrong centres.

The screen should show a progress indicator until the ledger request finishes. It should also ignore further row taps until the current drill has either opened its screen or failed.

Today a row tap calls getStockStatusReport with the row's GodownCode. That starts HttpAsyncTaskForStockStatusReport, which shows a non-cancellable ProgressDialog in onPreExecute and dismisses it first thing in onPostExecute. If a service key came back, onPostExecute then calls getStockStatusReportData, which starts HttpAsyncTaskForStockReportData. The class comment on that second task says outright that it shows no progress dialog, and its onPreExecute only calls super. So the slower half of the drill, the actual StockLedgerMcWise call, runs with the screen looking idle and the list fully tappable.

Nothing records that a drill is under way. Suppose the user taps the centre with GodownCode 3, and then, after the connection dialog has gone but before the ledger reply arrives, taps the centre with GodownCode 7. Under the present lines that second tap starts a second connection test and a second ledger request. Each request that succeeds reaches onPostExecute with Status 0 and starts its own DrillMcWise. The user ends up with two ledger screens stacked, in whatever order the replies happened to arrive, and backs out of one they never meant to open. The same happens with an impatient double tap on one row: the same centre's ledger is opened twice.

I want two things that serve the same purpose. The first is a progress dialog for the ledger fetch, built the same way as the connection test's dialog. The second is an activity-level flag, drillInProgress, that the click listener checks before starting anything. The dialog alone is not enough. The connection dialog is dismissed before getStockStatusReportData runs, and a tap already queued can still be delivered around that moment. The flag alone is not enough either, because taps would be swallowed silently while nothing on screen explains why. Together they cover the whole drill from tap to result.

I also considered disabling the ListViewEx itself with setEnabled(false) and re-enabling it afterwards. That changes how the rows look, and it depends on how ListViewEx treats enabled state, which I would still have to check. A plain boolean on the activity keeps the behaviour inside this class and is trivially reset. The listener and both AsyncTask callbacks run on the UI thread, so a plain field needs no synchronisation.

The harder part is resetting the flag on every path where a drill ends without reaching the ledger task's onPostExecute. If one path is missed, the screen ignores all taps until it is reopened. I count the following paths:

- onItemClick's own catch, for example when adapter.getItem fails.
- getStockStatusReport's catch, which catches failures to start the test task.
- The test task's onPostExecute when result.Key is empty. This covers the "Could not connect to server." message, the two thrown server messages, and the silent case where Status is true with one of the two codes.
- The test task's catch, which is also where a NumberFormatException from parsing the item code in getStockStatusReportData lands.
- The ledger task's onPostExecute, whatever the status.

For the empty-key branch I clear the flag at its top, before anything can throw. For the ledger task I clear the flag and dismiss the dialog before the try block, so the Status 0 path (which opens DrillMcWise) and the error-message path both release it. When the user comes back from DrillMcWise, the flag is therefore already false and the list works again.

The ledger dialog belongs in HttpAsyncTaskForStockReportData's onPreExecute, with a field in that task like the test task's progressDialog. It is non-cancellable, and its message says the stock ledger is being fetched, so it reads differently from "Connecting to server. Please wait...". The dismiss guard copies the existing one: a null check plus isShowing. The context passed to that task is the activity (getStockStatusReportData passes this), so building a dialog on it is valid. The class comment claiming the task shows no dialog becomes false and has to be rewritten.

Nothing a caller passes changes. The intent extras FilePath, Stock_response, ItemCode, ItemName, UnitName, SID and unitType are read exactly as before, and the request bodies, URLs and the extras handed to DrillMcWise are untouched. No message text shown today changes. The only new text is the ledger dialog's message. The screens that open this activity from items performance and stock status keep working unchanged.

Walking the example through the new lines: the tap on GodownCode 3 sets drillInProgress to true and shows the connection dialog. That dialog is then replaced by the ledger dialog. A tap on GodownCode 7 in that window returns at once from onItemClick. When the ledger reply for 3 arrives, the dialog closes, the flag clears, and exactly one DrillMcWise opens. If instead the primary and secondary tests both fail, the test task's onPostExecute clears the flag in the empty-key branch and shows "Could not connect to server.". The next tap then starts a fresh attempt.

A test should pin down these cases:

- A second click while the first drill is pending starts no second HttpAsyncTaskForStockStatusReport.
- After an empty-key result, a non-zero ledger status, or a ledger status of 0, a new click is accepted again.
- A non-numeric ItemCode extra, which makes getStockStatusReportData throw inside the test task's onPostExecute, still shows the exception message and leaves the list tappable.
- The ledger dialog is showing while HttpAsyncTaskForStockReportData's doInBackground runs and is gone once onPostExecute has run.

@@ -67,6 +67,11 @@
 	 * Set in populateList and read by the click listener to find the tapped row's GodownCode.
 	 */
 	AdapterForAllMc adapter;
+	/**
+	 * True from a row tap until the drill either opens DrillMcWise or fails, so further taps are
+	 * ignored meanwhile.
+	 */
+	boolean drillInProgress = false;
 
 	AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
 		@Override
@@ -75,8 +80,13 @@
 			try {
 				// The godown code is turned into a string here and parsed back to a long in
 				// getStockStatusReportData.
+				// Taps made while a previous drill is still being fetched are ignored.
+				if (drillInProgress)
+					return;
+				drillInProgress = true;
 				getStockStatusReport(String.valueOf(adapter.getItem(position).GodownCode));
 			} catch (Exception e) {
+				drillInProgress = false;
 				LogHelper.writeLog(e);
 				showMessageBox(e.getMessage());
 			}
@@ -161,6 +171,7 @@
 			// fields and Configuration.
 			new HttpAsyncTaskForStockStatusReport(DrillForAllMc.this, primaryDataService).execute(null, null, null);
 		} catch (Exception e) {
+			drillInProgress = false;
 			LogHelper.writeLog(e);
 			showMessageBox(e.getMessage());
 		}
@@ -289,6 +300,8 @@
 				// An empty key means no usable service. A null value shows the generic connection
 				// message; otherwise the stored reply is deserialized again.
 				if (result.Key.isEmpty()) {
+					// No report is requested on this path, so the list accepts taps again.
+					drillInProgress = false;
 
 					if (result.Value == null) {
 						showMessageBox("Could not connect to server.");
@@ -314,6 +327,7 @@
 					getStockStatusReportData(result.Key, storeCode);
 				}
 			} catch (Exception e) {
+				drillInProgress = false;
 				LogHelper.writeLog(e);
 				showMessageBox(e.getMessage());
 			}
@@ -351,9 +365,11 @@
 
 
 	/**
-	 * This task shows no progress dialog, unlike the connection test.
+	 * Like the connection test, this task shows a non-cancellable progress dialog until its
+	 * result arrives.
 	 */
 	class HttpAsyncTaskForStockReportData extends AsyncTask<String, Void, TaskResult> {
+		ProgressDialog progressDialog;
 		Context context;
 
 		public HttpAsyncTaskForStockReportData(Context context) {
@@ -364,6 +380,12 @@
 		protected void onPreExecute() {
 			super.onPreExecute();
 
+			// This dialog stays up until onPostExecute dismisses it.
+			progressDialog = new ProgressDialog(this.context);
+			progressDialog.setMessage("Fetching stock ledger. Please wait...");
+			progressDialog.setIndeterminate(false);
+			progressDialog.setCancelable(false);
+			progressDialog.show();
 		}
 
 		@Override
@@ -396,6 +418,12 @@
 		protected void onPostExecute(TaskResult result) {
 			super.onPostExecute(result);
 
+			if (progressDialog != null && progressDialog.isShowing())
+				progressDialog.dismiss();
+
+			// The drill ends here whatever the status, so the list accepts taps again.
+			drillInProgress = false;
+
 			try {
 				// Only status 0 opens DrillMcWise. Any other status shows the stored message.
 				if (result.Status == 0) {
